The sign-out tests end a session but never check that the member can come back afterwards. A sign-out that leaves stale state behind could block the next sign-in. The suite should prove that the same credentials open a fresh session after signing out.

Today every test in the class builds its session with `signedInHome(name)`. That helper does four things in one go. It makes a new email from the name, registers the member, clears the cookie store, and signs in through the launcher until Home settles. Each test then ends the session and checks through `assertSignedOut` that the UID and DEVICEID prefs are gone, that Background was stopped and that edit info comes back with result 999. Nothing checks what happens next. If sign-out wiped too much, or left a half-cleared session that the next sign-in trips over, no test would notice.

To cover this, a test has to sign the same member in twice. The helper cannot do that because it registers a new member on every call. I could call `Accounts.register` a second time for the same email, but registering an existing address is not what the test is about and would likely fail. Instead I split the helper. `signIn(email)` holds the cookie clearing and the launcher flow. `signedInHome(name)` keeps its name and its behaviour: it registers the member and then delegates to `signIn`. The three existing tests stay as they are. The new test registers once, signs in, calls `SessionController.getInstance().logout()`, waits for `User.isLogin()` to turn false and runs `assertSignedOut`. It then calls `signIn(email)` again.

After the second sign-in the test pins down two things. `User.isLogin()` must be true, and the prefs under `User.PREF` must hold a UID again. For example, with a member "Xia", the prefs after logout do not contain "UID". A working sign-in must put that key back, so that `contains("UID")` goes from false to true. `assertSignedOut` consumes the next stopped-service intent, and this test signs out only once, so that read still sees the Background stop.

The second sign-in clears the cookies first, just as the first one does. So any session it holds can only come from that new launcher sign-in, not from a cookie left over from before the logout.

@@ -113,6 +113,21 @@
         assertSignedOut();
     }
 
+    @Test
+    public void aMemberWhoSignedOutCanSignInAgain() {
+        String email = Accounts.newEmail("Xia");
+        Accounts.register("Xia", email);
+        signIn(email);
+        SessionController.getInstance().logout();
+        Wait.until("signed out", () -> !User.isLogin());
+        assertSignedOut();
+
+        // the same credentials open a fresh session after the sign-out
+        signIn(email);
+        assertTrue(User.isLogin());
+        assertTrue(mApp.getSharedPreferences(User.PREF, 0).contains("UID"));
+    }
+
     private void assertSignedOut() {
         // The member's prefs under User.PREF must hold neither the UID nor the DEVICEID key.
         SharedPreferences prefs = mApp.getSharedPreferences(User.PREF, 0);
@@ -131,12 +146,19 @@
     }
 
     /**
-     * Registers a new member, then clears the cookies so that the session comes only from the
-     * launcher sign-in that follows.
+     * Registers a new member and signs them in through the launcher.
      */
     private HomeActivity signedInHome(String name) {
         String email = Accounts.newEmail(name);
         Accounts.register(name, email);
+        return signIn(email);
+    }
+
+    /**
+     * Clears the cookies so that the session comes only from the launcher sign-in that follows,
+     * then signs the member with this email in and returns the settled Home.
+     */
+    private HomeActivity signIn(String email) {
         ((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
         FragmentActivity launcher = Launcher.launch(mApp);
         Launcher.signIn(launcher, email, Accounts.PASSWORD);
